When the style search holds text and the searched list is empty, the state cannot tell whether nothing matched or whether the results for that text have not arrived yet. Results left over from an earlier text also look like an answer to the current one. The style state should answer both questions: is a search still waiting for its results, and did it finish without a match? A caller whose results arrive late should be able to say which text they were found for. Copied states must give the same answers, and states that differ only in that text count as different.

The state holds the search as two independent values: `searchString`, which is a plain `var` in the constructor, and `_searchStyleList`, which the `searchStyleList` setter replaces with copies of the given elements. Nothing connects the two. After `setSearchText` has run, the list still holds whatever was stored before, and no member tells a reader that it belongs to an older text. An empty list is just as ambiguous, because it looks the same before the results arrive and after a search that found nothing.

The missing fact is the text that the held results were found for. If I store it beside the list, both questions become comparisons with `searchString`. A simple "searching" flag would be the obvious alternative, but every place that writes the text or the results would then have to switch it correctly. It would also stay on if the user typed a second text and then went back to the first, although the held results fit again. Comparing texts handles that case without extra work.

The natural place to record the text is the `searchStyleList` setter, since `setSearchResults` writes through it. By default I take the results as belonging to the `searchString` held at that moment. That is wrong for an answer that arrives after the text has moved on, so I also want a two-argument `setSearchResults` that takes the text explicitly. It stores the late list just as the existing function does, but the state keeps reporting that the current text is unanswered.

The new value has to be a constructor property, because a property in the class body would be lost on `copy()`. It goes last and defaults to `searchString`, so existing constructor calls keep compiling, and a list passed together with a text counts as the answer to that text. The cost is that the value takes part in equality and in the string form, so two states with the same text and list can now differ. I accept that, because they do give different answers. A side effect is that a `copy()` call replacing both the text and the list keeps the old recorded text, and so reports a pending search until results are stored again.

The init block needs care. Today it assigns `searchStyleList` through its own setter, and once that setter also records the text, every copy would mark its results as found for the current text. A waiting state would then turn into an answered one just by being copied. So init must write `_searchStyleList` directly, still with a copy of each element in a new list. The file header says that every constructor value goes through the setters, so it has to mention this exception. `AppState` holds a `StyleState` and starts from the no-argument constructor; whether it copies the state on writes still has to be checked, but the answers must survive a copy in any case.

Take a state whose text is "rock" with an empty list stored for it, after which the text becomes "waltz". Under the present lines a reader gets "waltz" and an empty list, which looks exactly like a failed search. Under the new lines the recorded text is still "rock", so `isSearchPending` is true and `isSearchWithoutMatch` is false. Once an empty list is stored for "waltz", the two answers swap. If an answer marked as found for "rock" arrives first, the search stays pending.

A blank text means that no search is running, so both answers are false for it, whatever list is left over. I compare the texts exactly, without trimming, so "rock" and "rock " count as different searches. That can only report a wait too many, never a wrong "no match". One thing to check in the callers is the order of writes: code that stores the results first and the text afterwards would look pending, and should pass the text along with the results.

A test should pin down the rock and waltz sequence, the late answer, the return to an earlier text, and the blank text with old results. The most important case is copying a pending state and checking that the copy is still pending, because the init block is where this would break unnoticed. A second check on the copy should confirm that its list is a new one holding equal styles. `primaryStyleList` keeps returning the held results, stale or not, so the screens that read it show what they show today.

@@ -3,9 +3,10 @@
  * dynamics, chord-detection and auto-section settings, the category tree, the selection, and the
  * full and searched style lists. Each field sits in a private constructor property and is reached
  * through a public property whose setter stores a copy. Later changes to the caller's object
- * therefore do not reach this state. The init block routes every constructor value through those
- * setters, and the no-argument constructor supplies defaults. The functions and properties after
- * that are further names that read or write the same fields.
+ * therefore do not reach this state. The init block routes the constructor values through those
+ * setters, except the searched list, whose setter also records the text it was found for. The
+ * no-argument constructor supplies defaults. The functions and properties after that are further
+ * names that read or write the same fields, and the search answers worked out from them.
  */
 package app.style
 
@@ -54,7 +55,10 @@
     private var _selectedSubCategory: StyleSubCategory?,
     private var _styleList: List<Style>,
     var searchString: String,
-    private var _searchStyleList: List<Style>
+    private var _searchStyleList: List<Style>,
+    // The search text _searchStyleList was found for. It is a constructor property so that copy()
+    // carries it along and equals compares it.
+    private var _searchStyleListText: String = searchString
 ) {
     /**
      * The getters here and below return the held instance itself; only writes make a copy.
@@ -192,6 +196,8 @@
         get() = _searchStyleList
         set(value) {
             _searchStyleList = value.map { it.copy() }.toMutableList()
+            // Results stored without a text of their own answer the text held now.
+            _searchStyleListText = searchString
         }
 
     // The names the style use cases and presenters read the members by.
@@ -253,7 +259,9 @@
         }
         selectedSubCategory = _selectedSubCategory?.copy()
         styleList = styleList.map { it.copy() }.toMutableList()
-        searchStyleList = searchStyleList.map { it.copy() }.toMutableList()
+        // Unlike the lines above, this one bypasses the setter: the setter would record the current
+        // search text, and a copy of a state with outdated results would pass them off as current.
+        _searchStyleList = _searchStyleList.map { it.copy() }.toMutableList()
     }
 
     /**
@@ -466,6 +474,24 @@
     fun setSearchText(value: String) { searchString = value }
     fun setSearchResults(value: List<Style>) { searchStyleList = value }
     /**
+     * For results that may arrive after the search text has changed: foundFor is the text they
+     * were found for. The list is stored even when that is no longer the current text.
+     */
+    fun setSearchResults(value: List<Style>, foundFor: String) {
+        searchStyleList = value
+        _searchStyleListText = foundFor
+    }
+    /**
+     * True while the search text is not blank and the held results were found for another text.
+     */
+    val isSearchPending: Boolean
+        get() = searchString.isNotBlank() && _searchStyleListText != searchString
+    /**
+     * True when the results for the current, non-blank search text are in and there are none.
+     */
+    val isSearchWithoutMatch: Boolean
+        get() = searchString.isNotBlank() && !isSearchPending && searchStyleList.isEmpty()
+    /**
      * Reads the search results, not styleList.
      */
     fun primaryStyleList(): List<Style> = searchStyleList
